The wheel picker feels abrupt. Letting go after a drag snaps the rows back to their rest position in a single frame. A quick flick does nothing beyond the rows the finger actually covered, so scrolling a long list like the channel digits takes many short drags.

The wheel should behave like a platform picker. A fast release should keep the rows running and slow them gradually, stepping through items as it goes. It should wrap round when cyclic and stop at the ends when not. Any release should ease the rows onto the nearest item, and a new touch should catch a moving wheel.

Today a drag works entirely through `scrollOffset`. Each `ACTION_MOVE` adds the finger's travel to it. Two while loops then step `currentItem` back or forward through `setCurrentItem` each time the offset passes half a row, subtracting or adding a full row per step. Finally the offset is clamped to plus or minus half a row. On `ACTION_UP` or `ACTION_CANCEL` the offset is simply set to 0 and the view invalidated. So the visible row position jumps from wherever the finger left it straight to rest, and any speed the finger had is thrown away.

Take rows of 60 px, so half is 30. A slow release at an offset of +20 redraws the rows 20 px higher in one frame. A flick that covers 40 px before lifting moves exactly one item and stops dead, whatever the speed. For a wheel meant for picking from a list, both feel wrong, and the second makes long lists tedious.

I want one source of movement that both the finger and an animation can feed. The stepping and clamping logic in `ACTION_MOVE` is exactly what a fling needs too. A fling is just more deltas arriving after the finger has lifted. So I pull that block out into a private `moveRows(float delta)`. It adds the delta, runs the same two loops with the same conditions, clamps, and invalidates. The existing comments, including the worked example of 95 px becoming 35 and then -25, move with it unchanged because the arithmetic is unchanged. `ACTION_MOVE` shrinks to calling `moveRows(event.getY() - lastY)` and updating `lastY`. Drag behaviour stays identical.

For the animation itself I use the platform's `Scroller` rather than a hand-written timer or a `ValueAnimator`. `Scroller` already knows how to decelerate a fling with the platform's friction. It also does a timed `startScroll` for the settle, and it fits the view's `computeScroll` hook, which the framework calls during drawing. Because the wheel's position is a float offset plus an index rather than a real scroll position, I never hand the scroller the view's coordinates. I start every run at 0 and keep `lastScrollerY`. Each `computeScroll` feeds `getCurrY() - lastScrollerY` into `moveRows` and remembers the new Y. The scroller's unbounded integer range then turns into item steps through the same loops as a drag. Every index change still goes through `setCurrentItem`, so listeners hear each item the fling passes, as they do during a drag.

To tell a flick from a slow release I add a `VelocityTracker`. Every accepted event feeds it. On `ACTION_DOWN` with an existing tracker I clear it first, so a gesture that was interrupted earlier leaves no stale history. On `ACTION_UP` I compute the velocity in px per second, capped at `ViewConfiguration`'s scaled maximum fling velocity, and release the tracker. If the absolute speed exceeds the scaled minimum fling velocity I start a fling; otherwise I start a settle. `ACTION_CANCEL` never flings, it only releases the tracker and settles. The tracker is recycled on up, on cancel and when the view is detached, so it is not leaked between gestures.

The settle eases the leftover offset back to zero. `startSettle` rounds `-scrollOffset` to whole pixels, because `startScroll` takes ints, and runs it over a fixed short duration, `SETTLE_DURATION` of 200 ms. If the rounded distance is 0 it just zeroes the offset. When the settle's scroller finishes, `computeScroll` sets `scrollOffset` to exactly 0, which drops the fraction lost to rounding. With the +20 example, the rows now slide 20 px over 200 ms and rest at 0, instead of jumping there.

A settle never steps the index. It starts within plus or minus half a row, because `moveRows` always clamps there, and it only moves toward zero, so it never crosses the half-row thresholds. The index the user sees in the middle when lifting is the one they get. That matches the current semantics, where the release reports no change.

The fling needs an end condition beyond the scroller running out. On a non-cyclic wheel, `moveRows` holds the offset at half a row once `currentItem` reaches 0 or the last index, and the loops stop stepping. A fling would keep pushing against that clamp until its time ran out, showing a frozen wheel. So `moveRows` returns whether the clamp left the offset untouched. When a fling's delta gets clamped, or the fling finishes, `computeScroll` force-finishes the scroller and starts a settle. A `flinging` flag distinguishes the two kinds of run, so the end of a settle does not start another settle.

A cyclic wheel never clamps in practice, because the loops always bring the offset back within half a row. Its flings run to their natural end and wrap freely through `setCurrentItem`'s modulo. A flick at, say, 3000 px/s on a cyclic wheel with 60 px rows now keeps stepping through the items with a listener call per step, slowing down, and then eases onto the nearest item. Before, it moved only the items covered by the finger. The exact number of items depends on the scroller's friction, so a test should assert on direction and on landing with a zero offset, not on a count.

A touch during an animation has to take over cleanly. On `ACTION_DOWN` I force-finish the scroller and clear `flinging`, but I deliberately leave `scrollOffset` where it is. The wheel stops under the finger instead of jumping to rest, and the following moves add to that offset through `moveRows` as usual. When the view is detached I stop the scroller, zero the offset and release the tracker, so a popup reopened later starts at rest.

The guard at the top of `onTouchEvent` stays as it is, so a disabled wheel or one without an adapter still declines the gesture and never creates a tracker. `computeScroll` only does work while the scroller reports progress, so a wheel that was never touched costs nothing extra per frame. `setCurrentItem` is unchanged. Programmatic selection, such as the popup choosing the initial digits with wrapped indices on cyclic wheels, keeps its wrapping, its bounds checks and its silence for unchanged indices.

The new fields are `scroller`, `lastScrollerY`, `flinging`, `velocityTracker`, and the two velocity thresholds read from `ViewConfiguration` in the constructor. The only new imports are `VelocityTracker`, `ViewConfiguration` and `Scroller`, all platform classes. The file comment, the class comment and the `scrollOffset` comment currently say a release simply returns to rest and speak only of dragging. They need to mention the fling and the eased settle so they stay true. The `ACTION_UP` comment about no change being reported at release goes away, since a fling after release does report changes.

Tests should pin down several things. A slow drag and release leaves `currentItem` unchanged and the offset at 0 once the scroller finishes. A fast downward release on a cyclic wheel moves the index backward with one listener call per step. A fast release toward the end of a non-cyclic wheel stops at index 0 or the last index without further callbacks, then settles. `ACTION_DOWN` during a fling stops index changes immediately. Cancel never flings regardless of speed.

@@ -1,8 +1,10 @@
 /*
  * Keeps one index, currentItem, into an ArrayWheelAdapter and draws rows around it. A drag builds
  * up a pixel offset that moves the index one step each time it passes half a row; whatever is left
- * over only shifts the drawn text. setCurrentItem is the one place the index changes, so both
- * programmatic and drag changes are wrapped or bounds-checked and reported there. Until an adapter
+ * over only shifts the drawn text. On release a fast drag keeps the rows running under a Scroller
+ * that feeds the same offset, and then the leftover offset eases back to zero. setCurrentItem is
+ * the one place the index changes, so programmatic, drag and fling changes are wrapped or
+ * bounds-checked and reported there. Until an adapter
  * is set the view measures to zero width, draws nothing and declines touches.
  */
 package com.ixberel.wheel;
@@ -14,14 +16,18 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Vertical picker: draws the adapter's items in three rows with the current one in the middle
- * between two lines. A drag moves through the items (round past the ends when cyclic) and settles on
- * the nearest one; every change of the current item is told to the changing listeners.
+ * between two lines. A drag moves through the items (round past the ends when cyclic); a flick keeps
+ * them moving and slowing after the finger lifts, and every release eases the rows onto the nearest
+ * one. Every change of the current item is told to the changing listeners.
  */
 public class WheelView extends View {
     /**
@@ -29,6 +35,8 @@
      * in during a drag shows.
      */
     private static final int VISIBLE_ITEMS = 3;
+    /** How long the rows take to ease back to rest after a release or a fling, in ms. */
+    private static final int SETTLE_DURATION = 200;
 
     private ArrayWheelAdapter<?> viewAdapter;
     /**
@@ -42,12 +50,25 @@
      * Y of the previous touch event; each move is measured from it.
      */
     private float lastY;
-    /** How far the rows are dragged from their rest place, in px. */
+    /** How far the rows are dragged or flung from their rest place, in px. */
     private float scrollOffset;
+    /** Drives both flings and the settle back to rest after a release. */
+    private final Scroller scroller;
+    /** Scroller Y already applied to scrollOffset; each step applies only the difference. */
+    private int lastScrollerY;
+    /** True while the scroller runs a fling, false while it settles or is idle. */
+    private boolean flinging;
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void addChangingListener(OnWheelChangedListener listener) {
@@ -99,6 +120,35 @@
         return getHeight() / (float) VISIBLE_ITEMS;
     }
 
+    /**
+     * Moves the rows by delta px (positive is down), stepping the current item each time the
+     * offset passes half a row. Drags and the scroller both come through here. Returns false when
+     * a non-cyclic end held back part of the movement.
+     */
+    private boolean moveRows(float delta) {
+        scrollOffset += delta;
+        float half = itemHeight() / 2;
+        // dragging down brings the items above into the middle
+        while (scrollOffset > half && (cyclic || currentItem > 0)) {
+            setCurrentItem(currentItem - 1);
+            // Each step uses up one full row of offset. Example: rows of 60 px and an
+            // offset of +95: 95 > 30, so the index moves back and the offset becomes 35;
+            // still > 30, so again, leaving -25.
+            scrollOffset -= 2 * half;
+        }
+        // At a non-cyclic end the loop stops and the clamp below holds the offset within
+        // half a row, so the rows cannot be dragged past the last item.
+        while (scrollOffset < -half && (cyclic || currentItem < viewAdapter.getItemsCount() - 1)) {
+            setCurrentItem(currentItem + 1);
+            scrollOffset += 2 * half;
+        }
+        float clamped = Math.max(-half, Math.min(half, scrollOffset));
+        boolean free = clamped == scrollOffset;
+        scrollOffset = clamped;
+        invalidate();
+        return free;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = 0;
@@ -120,42 +170,95 @@
         if (!isEnabled() || viewAdapter == null) {
             return false;
         }
+        // Every event of the gesture feeds the tracker so the release can tell a flick from a
+        // slow drag; a new gesture starts from an empty history.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches the wheel where it is: a running fling or settle stops and the
+                // drag continues from the current offset.
+                scroller.forceFinished(true);
+                flinging = false;
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Positive while dragging down.
-                scrollOffset += event.getY() - lastY;
+                moveRows(event.getY() - lastY);
                 lastY = event.getY();
-                float half = itemHeight() / 2;
-                // dragging down brings the items above into the middle
-                while (scrollOffset > half && (cyclic || currentItem > 0)) {
-                    setCurrentItem(currentItem - 1);
-                    // Each step uses up one full row of offset. Example: rows of 60 px and an
-                    // offset of +95: 95 > 30, so the index moves back and the offset becomes 35;
-                    // still > 30, so again, leaving -25.
-                    scrollOffset -= 2 * half;
-                }
-                // At a non-cyclic end the loop stops and the clamp below holds the offset within
-                // half a row, so the rows cannot be dragged past the last item.
-                while (scrollOffset < -half && (cyclic || currentItem < viewAdapter.getItemsCount() - 1)) {
-                    setCurrentItem(currentItem + 1);
-                    scrollOffset += 2 * half;
-                }
-                scrollOffset = Math.max(-half, Math.min(half, scrollOffset));
-                invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                // Pixels per second, capped at the platform's maximum fling speed.
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = velocityTracker.getYVelocity();
+                releaseVelocityTracker();
+                // A flick keeps the rows running; a slow release only eases them back to rest.
+                if (Math.abs(velocity) > minFlingVelocity) {
+                    startFling((int) velocity);
+                } else {
+                    startSettle();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // On release the rows return to rest; the index already moved during the drag, so
-                // no change is reported here.
-                scrollOffset = 0;
-                invalidate();
+                releaseVelocityTracker();
+                startSettle();
                 break;
         }
         // True keeps the rest of the gesture coming to this view.
         return true;
+    }
+
+    /** Lets the rows keep running after a flick at the given speed in px/s. */
+    private void startFling(int velocity) {
+        flinging = true;
+        lastScrollerY = 0;
+        scroller.fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        invalidate();
+    }
+
+    /** Eases the leftover offset back to zero so the nearest item comes to rest in the middle. */
+    private void startSettle() {
+        flinging = false;
+        lastScrollerY = 0;
+        int distance = Math.round(-scrollOffset);
+        if (distance == 0) {
+            scrollOffset = 0;
+        } else {
+            scroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+        }
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int y = scroller.getCurrY();
+        boolean free = moveRows(y - lastScrollerY);
+        lastScrollerY = y;
+        if (flinging) {
+            // A fling that runs out, or runs into a non-cyclic end, settles on the nearest item.
+            if (!free || scroller.isFinished()) {
+                scroller.forceFinished(true);
+                startSettle();
+            }
+        } else if (scroller.isFinished()) {
+            // The settle distance was rounded to whole px; drop what is left.
+            scrollOffset = 0;
+        }
+        invalidate();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -189,4 +292,14 @@
         canvas.drawLine(0, centerY - rowHeight / 2, getWidth(), centerY - rowHeight / 2, paint);
         canvas.drawLine(0, centerY + rowHeight / 2, getWidth(), centerY + rowHeight / 2, paint);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A wheel taken off screen stops moving and comes to rest on its current item.
+        scroller.forceFinished(true);
+        flinging = false;
+        scrollOffset = 0;
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
